When a spell-casting mob switches to a new target, it still waits out the decision timer left from the old fight. It also still applies the repeat penalty to the last spell cast at the old target. A new target should get a fresh spell decision right away and a clean repeat history.

Right now `tick` returns early while a cast or cast gap is running, refreshes the definition, and then counts `decisionTimer` down. A new pick happens only once the timer reaches zero. Nothing in the goal tracks which target the previous decision was made against. `lastEntry` also survives any number of target changes, so `pickSpell` keeps multiplying that spell's weight by `REPEAT_PENALTY` even after the mob has turned on someone else. Mobs retarget often when something hurts them. With a decision interval of 40, take a mob that decided at tickCount 100 against A and retargets to B at 110. It sits idle for roughly 30 more ticks before reacting. When it does react, the spell it last used on A has its weight cut, for example from 10 to 3.5.

The goal should remember the target its last decision was made for. When the current target differs, it should zero the timer and forget `lastEntry`. In the example, the mob then decides at 110 against B, and the spell keeps its full weight of 10. I put the check in `tick`, after the definition is re-read and before the timer countdown. A switch that happens mid-cast is then picked up on the first idle tick after the cast and gap end. I do not reset anything in `start()`. Its comment explains that the goal restarts whenever no cast runs, and resetting there would make the mob decide every tick. A target switch is a single event, so the reset fires once per switch and the normal interval governs afterwards.

I leave `rejectedUntil` alone. A refusal from `tryCast` probably reflects the caster's state more than the target. Its comment also promises that entries expire only by comparison.

The comparison is by identity against the mob's current target, so null-to-entity and entity-to-null transitions both count. The first target after spawning triggers the reset, which does nothing because the timer starts at 0 and `lastEntry` starts as null. A test should pin down that switching targets mid-countdown yields a decision on the next idle tick. It should also check that keeping the same target still waits the full interval.

@@ -56,6 +56,11 @@
     private final Map<String, Integer> rejectedUntil = new HashMap<>();
     private int decisionTimer;
     private @Nullable SpellMobSpell lastEntry;
+    /**
+     * Target the current decision timer and repeat penalty belong to; a different target resets
+     * both so the mob reacts to it at once.
+     */
+    private @Nullable LivingEntity lastTarget;
 
     public SpellCastingGoal(Mob mob, SpellCaster caster, SpellMobDefinition def) {
         this.mob = mob;
@@ -97,6 +102,14 @@
         // Re-read after the refresh so the interval and thresholds below follow the current
         // definition.
         this.def = this.caster.getDefinition();
+        // A new target gets an immediate decision, and the spell last cast at the previous target
+        // is no longer treated as a repeat.
+        LivingEntity target = this.mob.getTarget();
+        if (target != this.lastTarget) {
+            this.lastTarget = target;
+            this.decisionTimer = 0;
+            this.lastEntry = null;
+        }
         if (this.decisionTimer > 0) {
             this.decisionTimer--;
             return;
